The AllMovies tests repeat the same steps in each test. Both build and start the activity from an intent, both look up the movie list by view id, and both read its labels and tap a row through the MainActivityTest helpers. The checks on a tap are also uneven. In tile mode a tap is checked to open PlayMovie at the tapped position. In favourites mode only the YouTube id is checked. I want these shared steps written once, so both modes get the same checks on a tap. No existing check may be dropped or weakened.

The file has two tests and two private helpers. Each test builds AllMovies with `Robolectric.buildActivity(AllMovies.class, intent).setup().get()`. The tile test does this inline, and `openFavorites` does it again with the intent the home screen's button recorded. Each test then calls `findViewById(R.id.rv_movies)` and passes the result to `MainActivityTest.labels`, comparing it against an `Arrays.asList` of titles. Each test also taps a row through `MainActivityTest.tap`. The favourites test does the lookup twice, once for the empty activity and once for the saved one.

The tap checks are where the repetition starts to cost something. After tapping row 1 in the tile test, it asserts that the started intent names `PlayMovie` and that `position` is 1. The favourites test taps row 0 and only reads `youtubeid` from the result. It never checks that the intent goes to PlayMovie or carries the right position. Nothing in the test pins the favourites mode to the same hand-off contract, even though the file's header says both modes run the same list screen. Had the component and position checks lived in one shared place, the second test would have received them for free.

My plan is four small private helpers next to `emptyLine`. The first, `open(Intent)`, builds and sets up the activity. The second, `movieList(AllMovies)`, returns the RecyclerView. The third, `assertMovies(AllMovies, String...)`, compares the shown labels to the given titles in order. The fourth, `playAt(AllMovies, int)`, taps a row, asserts the started intent targets PlayMovie at that same index, and returns the intent. Callers can then check the lists it carries. `openFavorites` keeps its name and its comments and simply returns `open(...)` on the recorded intent.

I considered a helper that builds the tile intent from main category, sub category and actor name. It has only one caller, though, so it would move code around without removing duplication. I also considered folding the list-specific extras (`youtubeid`, `name`) into `playAt`. Those values differ per test, and the comment explaining that PlayMovie receives whole lists plus an index belongs next to the values it describes. So `playAt` checks only what is identical for every tap, the target class and the position, and leaves the lists to each test.

Inside `playAt` I read the position with a default of -1 instead of the 0 the tile test uses today. For the tile test this changes nothing. Tapping row 1 yields `position` 1, and the check passes either way. If the extra were missing, both 0 and -1 fail against 1. For the favourites test, which taps row 0, a default of 0 would let a missing `position` extra pass silently, because the default equals the expected value. With -1, a missing extra reads as -1 against an expected 0 and fails. That is the point where sharing the helper actually sharpens the favourites test instead of just moving code.

The empty favourites case currently asserts `labels(...).size()` equals 0. Under the new helper it becomes `assertMovies(empty)` with no titles, which compares against an empty `Arrays.asList()`. `labels` is already compared with `Arrays.asList` results elsewhere in this file, so it returns a List, and list equality with an empty list holds exactly when the size is 0. The check is neither dropped nor loosened. Likewise `assertMovies(activity, "The Dark Knight", "The Prestige")` performs the same ordered comparison as before. I keep the comment about movies.txt order directly above it, because that constraint still applies.

For the saved favourite, I add a check that the tap carries `name` as a one-element list holding "Joker", next to the existing `youtubeid` check of "zAGVQLHvwOY". This mirrors the tile test, which already checks both lists. It costs one line now that the tapped intent is held in a local variable. The `RecyclerView` import stays in use through `movieList`'s return type, so no import changes are needed.

Some comments need care. The note that the favourites row is written directly and a fresh AllMovies is opened because the list is read only in onCreate stays true, since `openFavorites` still builds a new activity each time. The comment in `openFavorites` about Robolectric recording the intent without launching it also stays true, because `open` is exactly the build-and-setup call it described. I give `open` its own short comment, so the reason the activity is built by hand sits where the building happens.

The test pins down the following. In tile mode, rows appear in movies.txt order, and row 1 starts PlayMovie with position 1 and both full lists. In favourites mode, an empty database shows the no-favorites string and no rows. A single saved "Joker" shows one row, with an empty message line, and tapping it starts PlayMovie at position 0 with "zAGVQLHvwOY" and "Joker" as its lists. The activity is still finished after the tile tap. That assertion stays inline because it concerns the list activity, not the started intent.

@@ -33,15 +33,12 @@
         // Actor sub_cat 2 is Christian Bale, the second home-screen actor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllMovies.class)
                 .putExtra("main_cat", "actor").putExtra("sub_cat", 2).putExtra("actorname", "Christian Bale");
-        AllMovies activity = Robolectric.buildActivity(AllMovies.class, intent).setup().get();
+        AllMovies activity = open(intent);
         assertEquals("Christian Bale", activity.getTitle());
-        RecyclerView movies = activity.findViewById(R.id.rv_movies);
         // Order is asserted, so these rows must keep their order in movies.txt.
-        assertEquals(Arrays.asList("The Dark Knight", "The Prestige"), MainActivityTest.labels(movies));
+        assertMovies(activity, "The Dark Knight", "The Prestige");
 
-        Intent play = MainActivityTest.tap(activity, movies, 1);
-        assertEquals(PlayMovie.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("position", 0));
+        Intent play = playAt(activity, 1);
         // The tap hands PlayMovie the whole lists plus the tapped index, not just the chosen
         // movie.
         assertEquals(Arrays.asList("EXeTwQWrcwY", "o4gHCmTQDVI"), play.getStringArrayListExtra("youtubeid"));
@@ -57,7 +54,7 @@
         AllMovies empty = openFavorites();
         assertEquals("Favorite", empty.getTitle());
         assertEquals(empty.getString(R.string.no_favorites), emptyLine(empty));
-        assertEquals(0, MainActivityTest.labels(empty.findViewById(R.id.rv_movies)).size());
+        assertMovies(empty);
 
         // The row is written directly, and a new AllMovies is then opened, because the list is
         // read only in onCreate.
@@ -65,9 +62,10 @@
         AllMovies saved = openFavorites();
         // With one saved row, the empty message is never set.
         assertEquals("", emptyLine(saved));
-        RecyclerView movies = saved.findViewById(R.id.rv_movies);
-        assertEquals(Arrays.asList("Joker"), MainActivityTest.labels(movies));
-        assertEquals(Arrays.asList("zAGVQLHvwOY"), MainActivityTest.tap(saved, movies, 0).getStringArrayListExtra("youtubeid"));
+        assertMovies(saved, "Joker");
+        Intent play = playAt(saved, 0);
+        assertEquals(Arrays.asList("zAGVQLHvwOY"), play.getStringArrayListExtra("youtubeid"));
+        assertEquals(Arrays.asList("Joker"), play.getStringArrayListExtra("name"));
     }
 
     /** Opens the favourites as the home screen's Favorite button does. */
@@ -78,10 +76,36 @@
         home.findViewById(R.id.btn_favorite).performClick();
         // Robolectric records the started intent without launching it, so the activity is built
         // from that intent here.
-        return Robolectric.buildActivity(AllMovies.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(shadowOf(home).getNextStartedActivity());
     }
 
     private static String emptyLine(AllMovies activity) {
         return ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString();
     }
+
+    /** Builds and sets up AllMovies from the given intent, as a launch with it would. */
+    private static AllMovies open(Intent intent) {
+        return Robolectric.buildActivity(AllMovies.class, intent).setup().get();
+    }
+
+    private static RecyclerView movieList(AllMovies activity) {
+        return activity.findViewById(R.id.rv_movies);
+    }
+
+    /** Checks the titles the list shows, in order; no titles means the list must be empty. */
+    private static void assertMovies(AllMovies activity, String... titles) {
+        assertEquals(Arrays.asList(titles), MainActivityTest.labels(movieList(activity)));
+    }
+
+    /**
+     * Taps the row at index and returns the intent it started, after checking that it opens
+     * PlayMovie at that same position. The default of -1 keeps a missing position from passing
+     * as row 0.
+     */
+    private static Intent playAt(AllMovies activity, int index) {
+        Intent play = MainActivityTest.tap(activity, movieList(activity), index);
+        assertEquals(PlayMovie.class.getName(), play.getComponent().getClassName());
+        assertEquals(index, play.getIntExtra("position", -1));
+        return play;
+    }
 }
